Players and staff have no way to see how many sheeps someone else has counted. /totalsheeps ignores any name typed after it and always answers with the sender's own total. From the console it always answers 0. The help text also does not mention looking up another player.

/totalsheeps should accept an optional player name, so staff can check any player, including offline ones, and the console can use it. Looking up other players should need the permission node sleep.totalsheeps.others. The /sleep help should list the new form.

Today the totalsheeps branch of onCommand loads players.yml fresh and reads one value, players.getInt("Players." + sender.getName() + "TotalSheeps"). It then sends the three fixed lines. The args array is never looked at. "/totalsheeps Steve" behaves exactly like "/totalsheeps": the sender only ever sees their own count.

The comment above that call admits that a sender with no stored count, such as the console, sees 0. So the console and command blocks have no useful way to use the command. An admin who wants to know how far a player has got has to open the YAML file by hand.

The wanted behaviour is an optional argument. With no argument, a player still gets the same three lines as now, so nothing changes for the common case.

With one argument, the command looks up that name. Reading someone else's total is mildly private information, so it goes behind a permission. I'm using "sleep.totalsheeps.others", next to the existing "sleep.reload". If the name matches the sender's own name, no permission is needed, because that is the same information the no-argument form already gives.

The node is probably not declared in the plugin's descriptor. Bukkit then treats it with its default, which I believe grants it to operators only. Declaring it there is outside this class and still has to be checked.

The console has no sheeps of its own. With no argument, it now gets a short usage line asking for a player name instead of the misleading 0. That is a visible change, but the old output was meaningless. With a name, the console passes the permission check like any other sender with full permissions.

For the lookup I could call getServer().getPlayer(name) and then build the key from the online player's name. But that only finds online players. Checking a total is most useful for players who are offline. The stored key already holds the name as it was written, because the path is "Players." + name + "TotalSheeps". Under the "Players" section, each child key is therefore name followed by the suffix "TotalSheeps".

So the lookup is a small private helper. It takes the "Players" section, walks its immediate keys with getKeys(false), and returns the one that equals the typed name plus "TotalSheeps", ignoring case. This finds offline players and tolerates case differences in what the admin typed. Stripping the suffix from the returned key also gives me the name in its stored spelling for the reply.

getConfigurationSection returns null when the file has no "Players" section yet, for example on a fresh install where PlayerSheeps just created an empty players.yml. The helper returns null in that case, and the command then reports that the player has not counted any sheeps yet. I report "not found" rather than 0 deliberately. Seeing 0 for a mistyped name would look like a real answer.

I'm leaving the key format exactly as it is, even though the missing dot between the name and "TotalSheeps" looks odd. The bed listener probably writes the same path, and existing players.yml files rely on it. Changing the layout would silently reset everyone's totals.

Two or more arguments get the usage line "/totalsheeps [player]" rather than being ignored. That matches how /sleep answers unexpected argument counts.

The /sleep help block is currently written out three times, once each for no arguments, an unknown single argument and too many arguments. The indentation differs between them. Adding the new line three times would triple the chance of the copies drifting apart. So I'm moving the help into one private sendHelp(CommandSender) method. It sends the same three existing lines in the same order and adds "/totalsheeps <player>" as a fourth. All three places call it and then return true as before, so the /sleep output changes only by that one line.

New imports are needed for ConfigurationSection, for the section walk, and for Player, for the instanceof check that separates a player from the console in the no-argument case. Both come from Bukkit, which the file already uses. The comment about the console seeing 0 becomes false, so I'm rewriting it to say that a player with no stored count sees 0.

Take a players.yml holding "Players:" with the child "SteveTotalSheeps: 42", and an admin named Alex with the permission:
- Today, "/totalsheeps steve" prints "You counted only: 0 Sheeps!" if Alex has no entry, because the argument is dropped.
- With the change, the helper matches "steveTotalSheeps" against "SteveTotalSheeps" ignoring case and returns the stored key. The reply becomes "Steve counted only: 42 Sheeps!".
- A player without the permission typing the same command gets the existing "You don't have enough permissions!" text.
- That player typing their own name, in any case, is allowed through.
- The console typing "/totalsheeps" today sees "You counted only: 0 Sheeps!"; now it sees "Please use: /totalsheeps <player>".
- "/totalsheeps bob" with no Bob entry gives "bob has not counted any sheeps yet!".

A test should pin down five things. A player with no argument still gets the three original lines with their own count. The console with no argument gets the usage line. A case-different name resolves to the stored spelling and value. A missing "Players" section or a missing entry gives the "not counted" message rather than an exception or 0. The permission is required only when the name differs from the sender's own.

@@ -7,7 +7,9 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -99,6 +101,32 @@
 	  e1.printStackTrace();
 	}
 }
+private void sendHelp(CommandSender sender)
+{
+  sender.sendMessage("§ePlease use:");
+  sender.sendMessage("§7/sleep reload §e| §7Reloads the plugin");
+  sender.sendMessage("§7/totalsheeps §e| §7Shows you your total counted sheeps");
+  sender.sendMessage("§7/totalsheeps <player> §e| §7Shows the total counted sheeps of a player");
+}
+// Finds the stored key of a player's total, ignoring case, so offline players are found too
+// and their name can be shown as it was stored. Returns null if there is no such entry.
+private String findSheepKey(YamlConfiguration players, String name)
+{
+  ConfigurationSection section = players.getConfigurationSection("Players");
+  if (section == null)
+  {
+    return null;
+  }
+  String wanted = name + "TotalSheeps";
+  for (String key : section.getKeys(false))
+  {
+    if (key.equalsIgnoreCase(wanted))
+    {
+      return key;
+    }
+  }
+  return null;
+}
 //Handles /sleep and /totalsheeps
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
@@ -106,9 +134,7 @@
     {
       if (args.length == 0)
       {
-        sender.sendMessage("§ePlease use:");
-        sender.sendMessage("§7/sleep reload §e| §7Reloads the plugin");
-        sender.sendMessage("§7/totalsheeps §e| §7Shows you your total counted sheeps");
+        sendHelp(sender);
         return true;
       }
       if (args.length == 1)
@@ -125,25 +151,47 @@
           sender.sendMessage("§cYou don't have enough permissions!");
           return true;
         }
-        sender.sendMessage("§ePlease use:");
-        sender.sendMessage("§7/sleep reload §e| §7Reloads the plugin");
-        sender.sendMessage("§7/totalsheeps §e| §7Shows you your total counted sheeps");
+        sendHelp(sender);
         return true;
       }
-      sender.sendMessage("§ePlease use:");
-      sender.sendMessage("§7/sleep reload §e| §7Reloads the plugin");
-      sender.sendMessage("§7/totalsheeps §e| §7Shows you your total counted sheeps");
+      sendHelp(sender);
       return true;
     }
     if (cmd.getName().equalsIgnoreCase("totalsheeps"))
     {
       File file = new File("plugins//CanNotSleep//players.yml");
       YamlConfiguration players = YamlConfiguration.loadConfiguration(file);
-      // Uses the sender's name as the key, so a sender with no stored count, such as the console,
-      // sees 0.
-      sender.sendMessage("§eYou counted only: §6" + players.getInt("Players." + sender.getName() + "TotalSheeps") + " §eSheeps!");
-	  sender.sendMessage("§7That's not all!");
-	  sender.sendMessage("§7How many are there?");
+      if (args.length == 0)
+      {
+        if (!(sender instanceof Player))
+        {
+          sender.sendMessage("§cPlease use: §7/totalsheeps <player>");
+          return true;
+        }
+        // Uses the sender's name as the key, so a player with no stored count sees 0.
+        sender.sendMessage("§eYou counted only: §6" + players.getInt("Players." + sender.getName() + "TotalSheeps") + " §eSheeps!");
+	    sender.sendMessage("§7That's not all!");
+	    sender.sendMessage("§7How many are there?");
+        return true;
+      }
+      if (args.length == 1)
+      {
+        if (!args[0].equalsIgnoreCase(sender.getName()) && !sender.hasPermission("sleep.totalsheeps.others"))
+        {
+          sender.sendMessage("§cYou don't have enough permissions!");
+          return true;
+        }
+        String key = findSheepKey(players, args[0]);
+        if (key == null)
+        {
+          sender.sendMessage("§c" + args[0] + " §7has not counted any sheeps yet!");
+          return true;
+        }
+        String name = key.substring(0, key.length() - "TotalSheeps".length());
+        sender.sendMessage("§e" + name + " counted only: §6" + players.getInt("Players." + key) + " §eSheeps!");
+        return true;
+      }
+      sender.sendMessage("§cPlease use: §7/totalsheeps [player]");
       return true;
     }
     return false;
